When the likes count on an unliked LikeButton changes, the gap between icon and text keeps its old size. A first like can leave the number against the icon, and a count dropping to zero can leave an empty gap. The gap should follow the displayed count straight away.

applyLikesCount sets text at once, but it only stores the matching gap in unlikedPadding and never touches iconPadding, which is the gap actually drawn. The stored value probably reaches iconPadding only when the checked state changes. Callers such as the comment item and feed detail bindings set the checked state first and the count second, so a new unlikedPadding arrives too late for that bind.

Take an unliked button at density 2.5 whose iconPadding is 0 and whose count goes from 0 to 5. Today the text becomes "5" and unlikedPadding becomes 10, but iconPadding stays 0. With the change, iconPadding becomes 10 in the same call. In the other direction, a count going from 1 to 0 clears the text and stores 0, while iconPadding can stay at 10; it should drop to 0 as well.

Applying the value in a setter on unlikedPadding would be shorter, but then every assignment to that property would move the icon. The need comes only from the likes count, so I prefer a private helper that applyLikesCount calls with the computed padding. A liked button must keep its current iconPadding, so the helper stores the value and stops there when isChecked is true. The count's text and the 4 dp calculation stay as they are.

The delicate case is a count arriving while the padding is still animating after a tap. Going from 5 to 4 gives 10 px both times at density 2.5, so that animation already has the right target and should finish. Going from 1 to 0 changes the target, so I cancel the animator and set iconPadding directly; otherwise later frames could overwrite it. I check isStarted rather than isRunning because isRunning is still false during a start delay. Tests should pin down both count directions on an unliked button, an unchanged iconPadding on a liked one, and both animation cases.

@@ -259,6 +259,21 @@
         }
     }
 
+    /**
+     * Stores the padding for the unliked state and, while the button is unliked, shows it at once.
+     */
+    private fun updateUnlikedPadding(padding: Int) {
+        val targetChanged = padding != unlikedPadding
+        unlikedPadding = padding
+        // A liked button keeps its current padding, and an animation that already ends at this
+        // padding is left to finish. isStarted also covers the start delay.
+        if (isChecked || (!targetChanged && animator?.isStarted == true)) return
+
+        animator?.cancel()
+        animator = null
+        iconPadding = padding
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -276,11 +291,13 @@
             // A count of zero or less shows no text and no unliked padding. A positive count adds
             // about 4 dp, rounded down after adding 0.5: at density 2.5 that is 10.5, so 10 px.
             text = if (likes > 0) likes.toString() else ""
-            unlikedPadding = if (likes > 0) {
+            val padding = if (likes > 0) {
                 context.let { (0.5f + it.resources.displayMetrics.density * 4.0f).toInt() }
             } else {
                 0
             }
+            // The gap has to follow the text even when the checked state does not change.
+            updateUnlikedPadding(padding)
         }
 
         @JvmStatic fun LikeButton.applyCanBeLiked(canBeLiked: Boolean) {
